When account creation fails on the password confirmation screen, the form becomes usable again but the reason for the failure never appears. showError receives the message and ignores it, so the user can only guess what went wrong and press the button again. Please show the message to the user until they close it. It should still be there after the screen is rotated or its view is rebuilt, and two errors must not pile up on each other. If there is no message text, the screen should behave as it does today.

The view model's errorMessage observer hands its msg to showError, and showError does one thing: it calls ViewUtils.enable on actionRecoveryConfirm, textInputPassword and textInputPasswordConfirm. The message parameter is never read. The text therefore reaches the fragment and is lost there, and the user sees only that the form has come back to life.

The fix belongs in showError itself and not in the errorMessage observer. showError is an override, and CallbackDispatcher in the camera3 package also calls fragment.showError(str), probably on behalf of the handler that collects viewModel.errors. If I displayed the text only in the observer, a message arriving by that other route would still disappear. I should check that the handler does not already present the text in some way of its own, because the user would then see it twice.

For the display I choose the platform's AlertDialog with the message and the standard android.R.string.ok button. The screen already has a success dialog, and reusing its class is tempting, but an error variant would need a fitting title and look, and I would have to confirm that both exist. The platform dialog needs no new string or layout. A toast would also be simple, but it vanishes after a short time, and the user must be able to read the reason at their own pace.

Rotation is the harder part. The header comment says that the view model's events are single-fire, so a message that has been delivered once is not delivered again to a new view. A plain dialog would vanish with the old view and nothing would bring it back. I therefore keep the text in a pendingError field, which survives when only the view is rebuilt, and I write it in onSaveInstanceState and read it back in onCreate, which covers the case where the fragment itself is recreated. onViewCreated then reopens the dialog if pendingError is not null.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per fragment instance. onViewCreated can run several times for the same instance, and by then the field is the accurate source: it may have been cleared since the state was saved. Keeping the two steps apart means that a message the user has closed cannot return from an older bundle.

The dialog has to be dismissed in onDestroyView, otherwise its window would outlive the view and leak on rotation. That dismissal must not count as the user closing the message. For this reason I clear pendingError in the button listener and the cancel listener, and not in a dismiss listener. Calling dismiss() from code triggers neither of the first two, whereas a dismiss listener would also fire during teardown and erase the text just when it is needed. The cancel listener covers the back key and a touch outside the dialog, which are both legitimate ways to close an error.

Two errors can arrive close together, since there are two routes into showError. openErrorDialog dismisses whatever dialog it opened before and then shows the new one, so only the latest message is on screen and pendingError holds the same text. If the user closes the first message before the second arrives, the second opens normally, which is right because it has not been read yet.

Take showError("Clave no válida") as an example. Today the button and both fields are enabled and the text goes nowhere. With the new code the same three views are enabled, pendingError becomes "Clave no válida" and a dialog shows that text. If the device is rotated at that point, the saved state carries the string and the new view opens the dialog again. If the user presses OK first, pendingError is null and the rotated screen shows only the form.

Now take showError(null), which the nullable parameter allows, or a message of only spaces. Today the form is enabled and nothing else happens, and that stays so: isNullOrBlank skips the dialog, because an empty box would tell the user nothing. I also leave an earlier message open in that case, since a call without text is no reason to hide one that the user has not read. The KDoc on showError should state this, and the header comment should mention the dialog, because it currently describes an error event as only re-enabling the form.

A test should launch the fragment, call showError with a text, and check that the dialog displays it and that the three views are enabled. It should then recreate the fragment and expect the dialog again, press OK, recreate once more and expect no dialog. The same check after a back press would cover the cancel listener. Two calls in a row should leave one dialog with the second text, and calls with null and with a blank string should open none while still enabling the form.

@@ -1,13 +1,15 @@
 /*
  * Wires the password confirmation screen. Clicks, back presses and collected errors go to helper
  * classes, and the view model's single-fire events drive the view. A progress event shows the
- * loading overlay and locks both password fields. An error event re-enables the form. A result
+ * loading overlay and locks both password fields. An error event re-enables the form and shows its
+ * message in a dialog, which comes back with a recreated view until the user closes it. A result
  * event opens a success dialog that cannot be cancelled. A button event sets whether the confirm
  * button can be pressed. Every observer is bound to the view's lifecycle, so observers and
  * callbacks are dropped when the view is destroyed and added again when it is recreated.
  */
 package pe.gob.jalvavel.appandroid.ui.register.confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -26,6 +28,18 @@
 
 @AndroidEntryPoint
 class RegisterConfirmFragment : Hilt_RegisterConfirmFragment<FragmentRegisterConfirmBinding>(FragmentRegisterConfirmBinding::inflate) {
+
+    // The error message that the user has not closed yet, or null. It outlives the view and is
+    // written to the saved state.
+    private var pendingError: String? = null
+
+    // The dialog that shows pendingError. It is held only while the view exists.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +62,9 @@
                 binding.textInputPasswordConfirm.isEnabled = true
             }
         }
+        // The error event fires only once, so a message that was still open when the previous view
+        // was destroyed is shown again from pendingError.
+        pendingError?.let { openErrorDialog(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             showError(msg)
         }
@@ -76,7 +93,8 @@
 
     /**
      * Restores the confirm button and both password fields after a failed request, so the form can
-     * be sent again.
+     * be sent again, and shows the message in a dialog. A null or blank message opens no dialog and
+     * leaves one that is already open in place.
      */
     override fun showError(message: String?) {
         with(binding) {
@@ -84,6 +102,36 @@
             ViewUtils.enable(textInputPassword)
             ViewUtils.enable(textInputPasswordConfirm)
         }
+        if (!message.isNullOrBlank()) {
+            pendingError = message
+            openErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows the message in place of any error dialog that is still open, so errors never stack up.
+     * Only the user's own closing, by the button or by cancelling, clears pendingError.
+     */
+    private fun openErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingError = null }
+            .setOnCancelListener { pendingError = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button listener nor the cancel listener, so pendingError is
+        // kept for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,4 +139,9 @@
      * the fragment, so it outlives view recreation.
      */
     val viewModel: RegisterConfirmViewModel by viewModels()
+
+    private companion object {
+        // Saved state key of the error message that is still open.
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
 }
